The scope collector tells the support UI which native API scopes an app, its listed plugins and its dynamic plugins declare, but only by name. The config value declared beside each name is dropped, so code that wants it must walk all three sources again and settle duplicates itself. Please offer a way to get every declared scope together with its declared config. When a scope is declared more than once, the app's own declaration should win, then listed plugins, then dynamic plugins, with the earlier plugin winning inside each group. The existing name-only lookup must keep returning the same names.

getAllScopes builds a HashSet and fills it from nativeApiScopeConfig.keySet() for the app's own permission model, then for each listed plugin, then for each dynamic plugin. At each of those points the code holds the full JSONObject, names and values together, and keeps only the names. The value is lost right where it is easiest to collect, and anyone who wants it has to repeat the whole traversal.

There is a second, less obvious gap. A set of names hides the fact that two sources can declare the same scope. For names alone that is harmless, since the union is the same whichever source comes first. Once values matter, somebody has to decide whose declaration counts, and if each consumer decides separately they can disagree. This class already knows the order of the sources, so I want the rule to live here.

The rule I choose is that the first declaration wins, following the order the method already visits: the app, then listed plugins, then dynamic plugins. An app's own statement about a scope seems the most specific one for that app, and a plugin should not silently replace it. The tempting shortcut is a plain putAll on a shared map, but that gives the opposite result, with the last dynamic plugin overriding everything. So the merge has to check whether the name is already there before storing.

For the shape, I make the traversal produce a map from scope name to config, exposed as getAllScopeConfigs, and let getAllScopes return a new HashSet built from that map's keys. The alternative is a second method with its own copy of the three-source walk beside the first. That would leave two traversals that must agree forever, and a fourth source added to one could easily be forgotten in the other. Deriving the names from the map means the two results cannot drift apart.

The innermost steps, fetching the scope config from a permission model and skipping it when either is null, are written out three times today. Since each copy would now also need the first-wins check, I move them into one private helper, addScopeConfigs, which takes the target map and a possibly null PermissionModel. The comment in the plugin loop saying that null models and null scope configs are skipped stays true, because the helper returns early in both cases. The loops keep their own checks for a null plugin entry.

Take an app whose config is {"scope.a": {"desc": "app"}} and a listed plugin whose config is {"scope.a": {"desc": "plugin"}, "scope.b": {"desc": "b"}}, with no dynamic plugin. Under the present lines getAllScopes gives the names scope.a and scope.b, and neither description survives. Under the new lines it gives the same two names, while getAllScopeConfigs maps scope.a to the object with desc "app" and scope.b to the one with desc "b". If the app declares nothing, scope.a maps to the plugin's object instead.

A scope can also be declared with a null value. Today its name is collected, because keySet includes it, and that has to remain so. That is why I test with containsKey and do not compare a get result with null: a null declared by the app still counts as its declaration, a later plugin does not replace it, and the name still reaches the set. I also avoid Map.putIfAbsent, partly because it treats a null value as absent and would break this rule, and partly because it needs a newer Android API level than the app may target.

For existing callers the signature and the set of names stay as they are. The settings status code copies the returned set into a HashSet of its own before looping over it, so it depends on neither iteration order nor identity, and the result is still a fresh mutable set rather than a view of the map. The new map is fresh on every call too, but its values are the very objects held by the permission models, not copies. A deep copy would cost work on each call for something most readers will only read, so I state the sharing in the method's comment. The class comment also gets a sentence on the new method.

Tests should pin the precedence first: the same scope in the app and a listed plugin, in a listed and a dynamic plugin, and in two plugins of one group, each time expecting the earlier value. Another case should cover a null value declared by the app and a real one declared by a plugin, expecting the name present and the value null. Both methods should give empty results when no source declares anything, and for a mixed input the key set of the map should equal what getAllScopes returns.

@@ -2,7 +2,8 @@
  * Static helpers for the support UI: a process-wide counter that hands out render ids, and a
  * collector of native API scope names. getAllScopes merges the scope keys declared by an app's own
  * permissions, by each plugin listed in its app info and by each dynamic plugin. Each source is
- * optional and is skipped when absent.
+ * optional and is skipped when absent. getAllScopeConfigs merges the same sources but keeps the
+ * config declared for each scope.
  */
 package com.alibaba.triver.support.ui;
 
@@ -12,7 +13,9 @@
 import com.alibaba.ariver.resource.api.models.PluginModel;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,15 +43,19 @@
      * order is not kept. appModel itself must be non-null.
      */
     public static Set<String> getAllScopes(AppModel appModel, DynamicPluginInfo dynamicPlugin) {
-        Set<String> nativeApiScope = new HashSet<>();
+        return new HashSet<>(getAllScopeConfigs(appModel, dynamicPlugin).keySet());
+    }
 
-        PermissionModel appPermission = appModel.getPermissionModel();
-        if (appPermission != null) {
-            JSONObject nativeApiScopeConfig = appPermission.getNativeApiScopeConfig();
-            if (nativeApiScopeConfig != null) {
-                nativeApiScope.addAll(nativeApiScopeConfig.keySet());
-            }
-        }
+    /**
+     * Returns every declared scope mapped to its declared config, which may be null. When a scope
+     * is declared more than once the first declaration wins: the app, then its listed plugins, then
+     * the dynamic plugins. The map is new on each call, but its values are shared with the
+     * permission models. appModel itself must be non-null.
+     */
+    public static Map<String, Object> getAllScopeConfigs(AppModel appModel, DynamicPluginInfo dynamicPlugin) {
+        Map<String, Object> scopeConfigs = new HashMap<>();
+
+        addScopeConfigs(scopeConfigs, appModel.getPermissionModel());
         if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
             for (PluginModel pluginModel : appModel.getAppInfoModel().getPlugins()) {
                 if (pluginModel == null) {
@@ -56,13 +63,7 @@
                 }
                 // Each plugin's raw permission JSON is turned into a PermissionModel, and null
                 // models or null scope configs are skipped.
-                PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                if (permissionModel != null) {
-                    JSONObject nativeApiScopeConfig = permissionModel.getNativeApiScopeConfig();
-                    if (nativeApiScopeConfig != null) {
-                        nativeApiScope.addAll(nativeApiScopeConfig.keySet());
-                    }
-                }
+                addScopeConfigs(scopeConfigs, PermissionModel.generateFromJSON(pluginModel.getPermission()));
             }
         }
         // dynamicPlugin may be null, in which case only the app's own and listed plugins
@@ -72,17 +73,27 @@
                 if (pluginModel == null) {
                     continue;
                 }
-                PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                if (permissionModel != null) {
-                    JSONObject nativeApiScopeConfig = permissionModel.getNativeApiScopeConfig();
-                    if (nativeApiScopeConfig != null) {
-                        nativeApiScope.addAll(nativeApiScopeConfig.keySet());
-                    }
-                }
+                addScopeConfigs(scopeConfigs, PermissionModel.generateFromJSON(pluginModel.getPermission()));
             }
         }
 
-        return nativeApiScope;
+        return scopeConfigs;
+    }
+
+    /**
+     * Adds the scopes of one permission model, leaving scopes that are already present untouched,
+     * even when their config is null.
+     */
+    private static void addScopeConfigs(Map<String, Object> scopeConfigs, PermissionModel permissionModel) {
+        JSONObject nativeApiScopeConfig = permissionModel != null ? permissionModel.getNativeApiScopeConfig() : null;
+        if (nativeApiScopeConfig == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : nativeApiScopeConfig.entrySet()) {
+            if (!scopeConfigs.containsKey(entry.getKey())) {
+                scopeConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
